AnimationClickListener trusts that the int mode matches the adapter it is given. If someone wires a ViewAllAdapter with mode 0, or an AnimationPreviewAdapter with any non-zero mode, nothing complains while the list is built. The mistake only shows up as a ClassCastException when a user taps a thumbnail. Wiring errors like this should fail when the listener is created, with a message that names the mode and the adapter involved. The preview Intent is also written out twice, once per branch, so the two delivery paths can drift apart. Both should share one definition.

Today the constructor stores the adapter, the animation and the mode without looking at them. All the interpretation happens in onClick. A switch on mode sends 0 to a cast to AnimationPreviewAdapter and every other value to a cast to ViewAllAdapter. The comment in the first branch already admits that a mismatch throws ClassCastException. Since the cast runs on each tap, a wrongly wired adapter gets through RecyclerView binding unnoticed and only fails on the first click. That is the moment when fixing it is hardest and a crash is most visible. The two current pairings are correct: AnimationPreviewAdapter passes 0 and ViewAllAdapter passes 1. So this is about making a future mistake fail fast, not about mending a live bug.

I want to decide the delivery path once, in the constructor. For mode 0 it checks that the adapter is an AnimationPreviewAdapter, and for any other mode that it is a ViewAllAdapter. The typed reference goes into one of two private final fields, previewAdapter or viewAllAdapter, and the other field stays null. A failed check throws IllegalArgumentException, built by a small static helper, with the text "mode N requires X but got Y". Y is the adapter's class name, or "null" when no adapter was passed. onClick then only has to see which typed field is set, so the switch and its casts go away. The public adapter, animation and mode fields stay exactly as they are, because other code may read them.

I thought about dropping mode entirely and dispatching on instanceof alone, since the adapter's type already says which path applies. That would quietly accept a mismatched mode instead of reporting it, and the point is to surface wiring mistakes. It would also change the meaning of a constructor argument that callers pass on purpose. Checking the pair keeps mode meaningful and moves the failure to the right moment.

The duplicated Intent construction becomes a private static buildPreviewIntent(Context, Animations). It builds an Intent for AnimationPreview with the "animation" extra set to the Animations value and "from" set to "view". The animations parameter keeps the declared type Animations, so the same putExtra overload is chosen as today, and both paths produce the same Intent.

Edge cases. A null adapter now fails at construction with "got null", because instanceof is false for null. Before, it would have reached NullChecks.checkParameter(..., "this$0") on the first tap. Callers pass this, so nothing real changes for them. A null animation is still caught at click time by NullChecks.checkParameter(animations, "$this_run"). That check now runs once, before either branch, instead of once per branch. AnimationCache.refreshInterstitial is still set to true before startActivity on the preview path and never on the view-all path. The view-all path still hands the Intent to viewAllAdapter.listener.deliver and starts nothing itself. The header comment gains a sentence about the construction-time check, and the mode javadoc and the ClassCastException comment are rewritten, since both would be wrong afterwards.

Two examples. new AnimationClickListener(viewAllAdapter, animations, 0) succeeds today and then throws ClassCastException on the first tap. With the change the constructor throws IllegalArgumentException("mode 0 requires AnimationPreviewAdapter but got app.ui.adapter.ViewAllAdapter"), or whatever getClass().getName() returns for that instance. new AnimationClickListener(previewAdapter, animations, 1) today takes the default branch and fails on the cast to ViewAllAdapter at tap time. Now it fails immediately with "mode 1 requires ViewAllAdapter but got …" and the preview adapter's class name. The two correct pairings construct as before and deliver the same Intent to the same place.

Tests should cover five things. Each correct pairing constructs. Each mismatched pairing, and a null adapter, throw IllegalArgumentException with the mode in the message. Clicking through the preview adapter sets refreshInterstitial and starts an activity whose extras are "animation" and "from"="view". Clicking through the view-all adapter passes an Intent with those same extras to the listener and does not start an activity.

@@ -2,7 +2,8 @@
  * Handles a tap on an animation thumbnail by building an Intent for AnimationPreview that carries
  * the animation and a "from" extra of "view". The mode set by the creating adapter decides how
  * that Intent is delivered. The preview adapter starts the activity itself, while every other mode
- * hands the Intent to the view-all adapter's callback.
+ * hands the Intent to the view-all adapter's callback. A mode that does not match the adapter's
+ * type is rejected when the listener is constructed rather than on the first tap.
  */
 package app.ui.adapter;
 
@@ -23,43 +24,56 @@
     public final RecyclerView.Adapter adapter;
     public final Animations animation;
     /**
-     * AnimationPreviewAdapter passes 0 and ViewAllAdapter passes 1; every non-zero value takes the
-     * default branch.
+     * AnimationPreviewAdapter passes 0 and ViewAllAdapter passes 1; every non-zero value expects a
+     * ViewAllAdapter.
      */
     public final int mode;
+    /** Exactly one of these is set, chosen from mode and checked against the adapter's type. */
+    private final AnimationPreviewAdapter previewAdapter;
+    private final ViewAllAdapter viewAllAdapter;
 
     public AnimationClickListener(RecyclerView.Adapter recyclerAdapter, Animations animations, int i) {
         this.mode = i;
         this.adapter = recyclerAdapter;
         this.animation = animations;
+        if (i == 0) {
+            if (!(recyclerAdapter instanceof AnimationPreviewAdapter)) {
+                throw mismatch(recyclerAdapter, i, "AnimationPreviewAdapter");
+            }
+            this.previewAdapter = (AnimationPreviewAdapter) recyclerAdapter;
+            this.viewAllAdapter = null;
+        } else {
+            if (!(recyclerAdapter instanceof ViewAllAdapter)) {
+                throw mismatch(recyclerAdapter, i, "ViewAllAdapter");
+            }
+            this.previewAdapter = null;
+            this.viewAllAdapter = (ViewAllAdapter) recyclerAdapter;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(RecyclerView.Adapter recyclerAdapter, int i, String expected) {
+        String actual = recyclerAdapter == null ? "null" : recyclerAdapter.getClass().getName();
+        return new IllegalArgumentException("mode " + i + " requires " + expected + " but got " + actual);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         Animations animations = this.animation;
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                // The cast depends on mode matching the adapter's type; a mismatch throws
-                // ClassCastException.
-                AnimationPreviewAdapter animationPreviewAdapter = (AnimationPreviewAdapter) recyclerAdapter;
-                NullChecks.checkParameter(animationPreviewAdapter, "this$0");
-                NullChecks.checkParameter(animations, "$this_run");
-                // The static flag on AnimationCache is set before the preview activity is started.
-                AnimationCache.refreshInterstitial = true;
-                Context context = animationPreviewAdapter.context;
-                context.startActivity(new Intent(context, AnimationPreview.class).putExtra("animation", animations).putExtra("from", "view"));
-                return;
-            default:
-                ViewAllAdapter viewAllAdapter = (ViewAllAdapter) recyclerAdapter;
-                NullChecks.checkParameter(viewAllAdapter, "this$0");
-                NullChecks.checkParameter(animations, "$this_run");
-                Context context2 = viewAllAdapter.context;
-                // No activity is started here; what happens to the Intent is left to the
-                // IntentCallback that ViewAllAdapter was given.
-                viewAllAdapter.listener.deliver(new Intent(context2, AnimationPreview.class).putExtra("animation", animations).putExtra("from", "view"));
-                return;
+        NullChecks.checkParameter(animations, "$this_run");
+        // The adapter's type was checked against mode in the constructor, so no cast happens here.
+        if (this.previewAdapter != null) {
+            // The static flag on AnimationCache is set before the preview activity is started.
+            AnimationCache.refreshInterstitial = true;
+            Context context = this.previewAdapter.context;
+            context.startActivity(buildPreviewIntent(context, animations));
+            return;
         }
+        // No activity is started here; what happens to the Intent is left to the
+        // IntentCallback that ViewAllAdapter was given.
+        this.viewAllAdapter.listener.deliver(buildPreviewIntent(this.viewAllAdapter.context, animations));
+    }
+
+    private static Intent buildPreviewIntent(Context context, Animations animations) {
+        return new Intent(context, AnimationPreview.class).putExtra("animation", animations).putExtra("from", "view");
     }
 }
